The safe JSON wrapper only reads and writes numbers as int. Millisecond timestamps and large ids overflow, and fractional values such as ratings or scores lose their decimal part. Reading and writing whole numbers beyond int range and decimals should be possible, with the same never-throw behaviour.

Today the only numeric accessor is getInt, which delegates to jsonObject.optInt(key, 0). The narrowing happens there. A value like 1500000000000, a typical millisecond timestamp, comes back cut down into an unrelated int. A value like 4.5 comes back as 4. On the write side there is only putInt. A caller with a long or double has two options. One is to cast it down. The other is to go through the generic put(key, Object), which accepts anything and documents none of its number handling. Callers therefore have no honest way to carry these values through the wrapper.

I want to mirror the existing pattern rather than invent a new one. That means getLong and getDouble next to getInt, both built on org.json's opt* methods with an explicit 0 fallback. It also means putLong and putDouble next to putInt, both routed through put so any JSONException is swallowed the same way. The explicit fallback matters most for getDouble. The library's plain optDouble(key) returns NaN when the key is missing, and the class contract promises 0 for missing numbers. So I pass 0 as the fallback. I considered widening getInt to return long, but callers such as the quiz adapter assign the result to int. That would break them, so getInt stays exactly as it is.

For edge cases, numeric text such as "1500000000000" or "4.5" is coerced by optLong and optDouble just as optInt coerces "7". Missing keys, JSON null and non-numeric values give 0 and 0.0. For putDouble, org.json rejects NaN and infinities with a JSONException. put already catches that and leaves the value out, which matches the documented "the value is left out" behaviour. Tests should pin down a few cases: a long beyond int range round-trips through putLong and getLong, a double keeps its fraction, a missing key gives 0.0 and not NaN, and putDouble with NaN leaves the key absent.

As examples, consider {"created":1500000000000}. getInt("created") gives a wrong truncated int today, while getLong("created") gives 1500000000000. Consider {"rating":"4.5"}. getInt gives 4, while getDouble gives 4.5.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Returns the value as a long, accepting numbers and numeric text. Gives 0 when the value is
+     * missing or not a number. Use this for values that may not fit in an int, such as timestamps.
+     */
+    public long getLong(String key) {
+        return jsonObject.optLong(key, 0);
+    }
+
+    /**
+     * Returns the value as a double, accepting numbers and numeric text ("4.5"). Gives 0 when the
+     * value is missing or not a number.
+     */
+    public double getDouble(String key) {
+        return jsonObject.optDouble(key, 0);
+    }
+
+    /**
      * Returns the value as a boolean, accepting true/false and the text "true"/"false". Gives
      * false when the value is missing.
      */
@@ -99,6 +115,17 @@
         put(key, value);
     }
 
+    public void putLong(String key, long value) {
+        put(key, value);
+    }
+
+    /**
+     * NaN and infinite values are not valid JSON and are left out.
+     */
+    public void putDouble(String key, double value) {
+        put(key, value);
+    }
+
     public void putBoolean(String key, boolean value) {
         put(key, value);
     }
